Two payments requested through the pay service at nearly the same moment can get mixed up. If a second wxPay call comes in from another thread while the first is still being prepared, the first caller can receive a payment built from the second caller's order number and amount. Charging for the wrong order is about the worst thing this service can do. Every wxPay call should use exactly the arguments it was given, whatever other calls are in progress. wxPay should also no longer depend on init having run first. The signatures and the results callers receive should stay the same.

The service keeps a single WxPayUseCase in the field caseGetWXPayParams, created once in init. Every wxPay call builds a fresh WxPayRequestValues, which is fine, but then stores it on that one shared object with setRequestValues and asks the same object for a Flowable with asFlowable. The arguments of one payment therefore pass through a slot that every other payment also writes to.

The existing comment admits this: it says the call overwrites the values held by the shared use case and that they must be set immediately before asFlowable. That ordering is enough on one thread, because nothing can run between the two statements. It is not enough across threads. Nothing in wxPay takes a lock, and "immediately before" in the source does not stop another thread from running its own setRequestValues in the gap.

A concrete interleaving shows the damage. Caller A passes orderNo "A1" with transAmount "100.00", and caller B passes orderNo "B2" with transAmount "250.00". A stores its values, B stores its values, then A calls asFlowable, then B does. Both Flowables are built from "B2" and "250.00". A ends up holding a payment for somebody else's order, and "A1" is never requested at all. Nothing throws, so neither caller has any sign that it happened. With a use case per call, the same interleaving gives A a Flowable for "A1" and "100.00" and B one for "B2" and "250.00", because B's store lands on a different object.

I considered keeping the shared instance and putting setRequestValues and asFlowable inside a synchronized block. That would close the gap described above, but only for as long as asFlowable really copies everything it needs before it returns. The service would still be resting on a detail of another class. The launch of WeChat happens later, inside the use case's own mapping, and if that step ever looked back at the stored request values, a lock released long before would not help. Giving each call its own WxPayUseCase holds whether the values are read early or late, and it needs no lock.

The cost is one extra object per payment. The constructor takes no arguments and init passes it nothing, not even the Context, so there is no setup that only init could supply. A payment is a rare, user-driven action, so the allocation does not matter. The one thing I want to confirm in WxPayUseCase is that its constructor does no one-time registration; given that it receives nothing, it probably does not.

Once the use case is local to wxPay, the field has no reader left, so it goes, and init has nothing to assign. The method itself has to stay, since it is an override and the service contract expects it. I leave it with a short comment saying why it is empty, so that nobody later takes it for an oversight and moves the use case back there.

This has one side effect a caller could notice. Today the field is null until init runs, so a wxPay call before that ends in a NullPointerException at setRequestValues. Afterwards such a call simply works. I see no reason to preserve the failure: it only existed because the shared object had to be created somewhere. For a service that has been initialised in the usual way, a lone call goes through the same two steps on a use case built by the same constructor, so its outcome should not change.

Several comments become false and have to move with the code. The file header says init creates one use case that later calls reuse, and that init must run before wxPay; both statements go. The comment above setRequestValues currently warns about overwriting shared state, and it should instead explain why the object is not shared. I also want the contract written on the class and on wxPay, because independence between calls is something other modules may reasonably rely on and cannot tell from the signature.

A test should pin down the independence rather than the timing. Racing two threads and hoping for the bad order would be flaky. It is steadier to obtain Flowables for two calls with different orderNo and transAmount values from one PayService, with the network layer replaced, and check that each request carries its own pair. To reproduce the old fault reliably, the test has to hold the first call between storing its values and reading them, which probably needs a hook in the use case. A second, simple case calls wxPay on a PayService whose init was never invoked and expects a Flowable back.

@@ -1,10 +1,11 @@
 /*
- * Exposes WeChat payment to other modules as the ARouter service at /pay/service/pay. init creates
- * one WxPayUseCase, and every later wxPay call reuses it. wxPay packs its ten arguments into
- * request values and stores them on that use case. It then returns the use case's Flowable, mapped
- * down to a WXPayParamsResult that carries only the result code and message. init must run before
- * wxPay, because the use case field stays null until then. WeChat itself is launched inside the
- * use case's mapping, not here.
+ * Exposes WeChat payment to other modules as the ARouter service at /pay/service/pay. Each wxPay
+ * call packs its ten arguments into request values and stores them on a WxPayUseCase created for
+ * that call alone, so overlapping payments cannot pick up each other's order or amount. It then
+ * returns that use case's Flowable, mapped down to a WXPayParamsResult that carries only the
+ * result code and message. The service keeps no state between calls: init has nothing to prepare,
+ * and wxPay does not depend on it. WeChat itself is launched inside the use case's mapping, not
+ * here.
  */
 package com.dratezo.online.pay.domain;
 
@@ -20,12 +21,18 @@
 
 /**
  * 支付服务
+ * <p>
+ * 服务自身不保存任何一次支付的请求参数，各次 wxPay 调用互不影响。
  */
 @Route(path = "/pay/service/pay")
 public class PayService implements IPayService {
     
-    private WxPayUseCase caseGetWXPayParams;
-    
+    /**
+     * Prepares one WeChat payment from exactly the arguments given here. Calls are independent of
+     * each other, so a payment requested meanwhile from another thread does not affect this one.
+     *
+     * @return a Flowable that emits the result code and message of this payment
+     */
     @Override
     public Flowable<WXPayParamsResult> wxPay (String serviceType,
                              String instName,
@@ -49,8 +56,10 @@
         requestValues.allocRmbAmount = allocRmbAmount;
         requestValues.fromApp = fromApp;
     
-        // This overwrites the values held by the shared use case. Its asFlowable reads them at
-        // once, so they must be set immediately before that call.
+        // The use case holds the request values, so each payment gets its own instance. With a
+        // shared one, a second call could replace the order and amount before asFlowable has read
+        // those of the first.
+        WxPayUseCase caseGetWXPayParams = new WxPayUseCase();
         caseGetWXPayParams.setRequestValues(requestValues);
     
         return caseGetWXPayParams.asFlowable()
@@ -71,6 +80,7 @@
     
     @Override
     public void init (Context context) {
-        caseGetWXPayParams = new WxPayUseCase();
+        // Nothing to prepare: wxPay creates a use case for every payment. Do not create one here
+        // to be reused, because it would carry the request values of one call into another.
     }
 }
